The small loaders in this file repeat themselves. The album list and sign-in info loaders each spell out the same sequence: await the call, clear the loading flag, store the value on success. The board detail loader looks up the cached detail in both its success and its failure branch, although both follow one rule: cached first, then fetched. A change to the order or to the fallback has to be made in several places and can easily miss one. State the shared sequence and the cache rule once each. What every loader writes, and in which order, must stay the same.

The album loader and the sign-in loader have the same body apart from two details. Each one awaits `safeApiCall`, sets `loading.value` to false, and then uses `onSuccess` to store something. Only the endpoint and the assignment differ: `api.listAlbums(1, 12)` feeds `response.items` into `list`, and `api.getSigninInfo()` feeds its value into `signinInfo`. The line that matters most is the one that clears the flag, because its position outside the `onSuccess` block is what makes the flag drop when a call fails. That ordering is currently written out by hand in both functions.

The board loader has a different kind of repetition. It calls `SessionStore.cachedBoardDetail(boardId)` in the `onSuccess` branch and again in the `onFailure` branch, and both branches assign `viewModel.detailState.value`. On success it stores the cached detail, or the fetched one if nothing is cached. On failure it stores the cached detail, even if that is null. This is a single rule written twice: take the cached detail if there is one, otherwise take whatever the call produced, which is nothing after a failure.

For the first pair I add a private helper, `loadIntoState`, which takes the loading state, the call and a function that receives the loaded value. It owns the sequence of awaiting, clearing the flag and applying. Each of the two loaders then states only its request and its assignment. I prefer a lambda for the last step over passing the target state directly, because the album loader stores `response.items` and not the response itself, and its target has the type `MutableState<in List<*>?>`. A direct target parameter would need an extra mapping step to cover that case.

For the board loader I use `SessionStore.cachedBoardDetail(boardId) ?: result.getOrNull()`. `getOrNull` returns the fetched detail on success and null on failure, so the one expression covers both branches. Suppose `boardId` is "b1", the cache holds nothing and the call returns a detail D. The present code takes the success branch, `cached` is null, and D is stored. The new expression evaluates null and then `getOrNull()`, which is also D. If the call fails instead, the present code stores the null from the cache, and the new expression finds null on both sides and stores null as well. If the cache holds C, both versions store C whether the call succeeds or fails.

I considered putting the board loader through `loadIntoState` too, but it does not fit. The helper deliberately does nothing after a failure, while the board loader must write `detailState` even then. Its flag is also `viewModel.busyState`, a property of the view model, and these lines do not tell me whether that is a Compose `MutableState`. Adding a failure callback and a more abstract flag parameter to serve one caller would make the helper harder to read than the two lines it replaces. The board loader therefore keeps its own await and its own flag reset.

The failure behaviour of the other two loaders is easy to lose in a refactor like this, so the helper's comment states it. If a sign-in reload fails while `signinInfo` already holds a value S, the present code sets `loading` to false and leaves S alone, because there is no `onFailure` branch. With the helper, `result.onSuccess(onLoaded)` does not invoke the function for a failure, so S stays and the flag is still cleared. This matters in practice, because a caller relaunches the sign-in load with the same state objects in order to refresh it.

An exception that escapes `safeApiCall` instead of coming back as a failed `Result` also behaves as before. Today it leaves the loader before `loading.value = false` runs, and in the helper the assignment comes after the same call, so it is skipped in the same way. I do not use a `finally` block, because that would clear the flag in a case where it is not cleared now.

The helper is `suspend inline` and takes the request as a suspend function type, so the loaders can call their API methods directly inside the lambda. It passes that parameter straight on to `safeApiCall` and passes `onLoaded` straight on to `onSuccess`. The type parameter is inferred from the request, so `response` and `info` keep the types they have now and neither loader needs an explicit type argument.

The header comment has to change as well. It says that each loader awaits the call and clears its loading flag, which is already too broad, since `registerPushDevice` takes no loading flag at all. The new text says that the album and sign-in loaders share the helper, and that the board loader keeps the same order but also writes on failure. The note about the first page of 12 items stays in the album loader, while the remark about a failed load leaving the previous content alone moves to the helper. The callers construct `ApiRequestCoroutine` with the same arguments and kinds as before, so nothing changes for them.

A test should pin down the writes and their order. For kinds 4 and 5, a failing API should leave `loading` false and the previous value untouched, and a succeeding one should have `loading` already false when the new value is written. For kind 3, the four combinations of cached or not cached and success or failure should give the cached detail, the cached detail, the fetched detail and null respectively. The combination of a failed call and an empty cache deserves its own case with a previously shown detail, because there null must replace it.

@@ -2,8 +2,9 @@
  * Turns Retrofit calls that return an Envelope into Result values, and runs small loads on top of
  * them that write into Compose MutableState or a view model. ApiRequestCoroutine is a suspend
  * lambda over a CoroutineScope. Its kind field picks the loader, and its three untyped arguments
- * are cast to that loader's parameters. Each loader awaits safeApiCall and clears its loading flag
- * before applying the result, so the flag drops on failure too.
+ * are cast to that loader's parameters. The album and sign-in loaders share loadIntoState, which
+ * clears the loading flag before applying the result, so the flag drops on failure too. The board
+ * loader keeps the same order but also writes on failure, when only its cached detail is left.
  */
 package app.request
 
@@ -70,6 +71,21 @@
 }
 
 /**
+ * Runs call through safeApiCall, clears loading, then hands a successful value to onLoaded.
+ * On failure onLoaded is not called, so whatever the caller showed before stays in place.
+ */
+private suspend inline fun <T> loadIntoState(
+    loading: MutableState<Boolean>,
+    call: suspend () -> Response<Envelope<T>>,
+    onLoaded: (T) -> Unit,
+) {
+    val result = safeApiCall(call)
+    // The flag is cleared before the result is looked at, so a failed call clears it too.
+    loading.value = false
+    result.onSuccess(onLoaded)
+}
+
+/**
  * Keeps only the registry's filters whose appliesTo accepts state and merges their observe flows
  * into one. It then forwards each emission to handler through StateForwarder.
  */
@@ -101,14 +117,9 @@
 private suspend fun loadBoardDetail(viewModel: BoardDetailViewModel, api: BoardApi, boardId: String) {
     val result = safeApiCall { api.getBoard(boardId) }
     viewModel.busyState.value = false
-    result.onSuccess { detail ->
-        val cached = SessionStore.cachedBoardDetail(boardId)
-        // A cached detail for the same boardId wins over the fetched one. On failure the cached
-        // value, possibly null, replaces what was shown.
-        viewModel.detailState.value = cached ?: detail
-    }.onFailure {
-        viewModel.detailState.value = SessionStore.cachedBoardDetail(boardId)
-    }
+    // A cached detail for the same boardId wins over the fetched one. On failure there is no
+    // fetched detail, so the cached value, possibly null, replaces what was shown.
+    viewModel.detailState.value = SessionStore.cachedBoardDetail(boardId) ?: result.getOrNull()
 }
 
 private suspend fun loadAlbumList(
@@ -116,13 +127,8 @@
     list: MutableState<in List<*>?>,
     api: AlbumApi,
 ) {
-    // Only the first page of 12 items is requested. A failed load leaves the previous list
-    // untouched.
-    val result = safeApiCall { api.listAlbums(1, 12) }
-    loading.value = false
-    result.onSuccess { response ->
-        list.value = response.items
-    }
+    // Only the first page of 12 items is requested.
+    loadIntoState(loading, { api.listAlbums(1, 12) }) { response -> list.value = response.items }
 }
 
 private suspend fun loadSigninInfo(
@@ -130,9 +136,7 @@
     signinInfo: MutableState<SigninInfo?>,
     api: SigninApi,
 ) {
-    val result = safeApiCall { api.getSigninInfo() }
-    loading.value = false
-    result.onSuccess { info -> signinInfo.value = info }
+    loadIntoState(loading, { api.getSigninInfo() }) { info -> signinInfo.value = info }
 }
 
 private suspend fun registerPushDevice(context: Context, onDone: () -> Unit, api: AuthApi) {
